Code that knows a text's size and whether it is primary or secondary, or which button it wants and whether it is small, cannot ask for the matching layout. It has to spell out the one field name that encodes the combination, so each caller needs its own mapping. Let callers get the body, label, title or button layout from those attributes. The answer must honour fields that have been reassigned, and a combination with no layout, such as XX-large body text or a small tertiary button, must be refused clearly. Existing fields keep their names and values.

The class is a flat set of public static int fields, and the file comment says as much: it is abstract, has no methods, and is used only through its statics. That works well when the caller knows at the time of writing which layout it wants. It works badly when the choice is made at runtime, because the only key into the set is a Java identifier.

The names themselves carry structure. bodySecondaryMedium is a group, a variant and a size run together, and so is labelSecondarySmall. The comments treat the fields the same way: the label group is described as mirroring the body group with four sizes each in a primary and a secondary variant, and the title group as adding an XX-large size that the other two lack. So the class already has a model of size and variant, but only in prose and in spelling, where code cannot use it.

The callers I know of pair constants with fields one at a time, such as BodySecondarySmall with LayoutIds.bodySecondarySmall, and PRIMARY_SMALL with LayoutIds.buttonPrimarySmall. That suits a closed list of view types. A screen that receives a size and an emphasis as data has nothing comparable, and would have to write its own branch over the names. Each such branch is a fresh chance to pair the wrong two things, and since every field is an int the compiler would not object.

I want the mapping to live next to the fields it describes. Each group gets one static method: bodyLayout, labelLayout and titleLayout take a size and a secondary flag, and buttonLayout takes a kind and a small flag. Two small nested enums, TextSize and ButtonKind, name the choices. Someone who adds a size to a group then has the fields and the lookup within the same stretch of the file.

The most important detail is where the methods read from. The fields are not final, and the file comment promises that a reassigned field is seen by each later reader. A lookup that went straight to R.layout, or to a table filled once when the class loads, would break that promise without any sign of it. So every branch returns the field itself, evaluated on each call.

An example makes the difference concrete. Suppose a host sets bodySecondarySmall to 42 because it ships its own layout. Reading the field gives 42 today, and bodyLayout(TextSize.SMALL, true) also gives 42. A map built during class initialization would still hand out R.layout.text_body_secondary_small, and the override would work in some places and not in others, which is an unpleasant thing to track down.

Without any override, titleLayout(TextSize.SMALL, true) gives the value of titleSecondarySmall, which is R.layout.text_title_secondary_small. Under the present code the caller reaches that number only by writing titleSecondarySmall, so a size held in a variable gets nowhere without a hand-written branch. The number is the same either way; what changes is that it can be reached from attributes.

The groups are not uniform, and that needs a decision. Only titles have an XX-large size, so bodyLayout and labelLayout can be asked for something that does not exist. I considered falling back to X-large, but that would draw text smaller than requested and hide the mistake. Returning 0 only moves the failure to whoever inflates the layout. An IllegalArgumentException naming the group and the size fails where the mistake is: labelLayout(TextSize.XX_LARGE, false) says "No label layout of size XX_LARGE".

Separate size enums per group would rule that case out at compile time. The price is three nearly identical types, and callers that apply one size across a heading and its body would have to convert between them. With a single odd member among five, one shared TextSize with a documented refusal seems the better balance. The comment on the enum says which group XX_LARGE belongs to, so nobody has to find out by running it.

Buttons have the same kind of hole in a different position. The comment above them says small variants exist only for the primary and secondary buttons. So buttonLayout(ButtonKind.TERTIARY, false) returns buttonTertiary, while the same call with true throws. I treat it exactly like the missing text size, since having one method refuse and another quietly substitute would be harder to remember than either rule alone.

For the variant I use a boolean rather than another enum. Each text group has exactly two variants, and the field names mark only one of them, with Secondary in the name or absent from it. A flag called secondary follows that directly. Buttons do have three kinds, which is why they get ButtonKind, and there secondary is a kind of button rather than an emphasis on text, so sharing one type between the two would blur the meaning.

Compatibility is simple because nothing existing moves. The fields keep their names, types and initial values, and they stay assignable, so code that reads or sets them behaves as before. The methods are purely additional. Existing constants that take a field as an argument probably copy its value once, when they are set up; the lookups do not alter that, and moving such callers over is a separate decision.

One sentence does become false: the file comment's claim that the class has no methods. It has to say that the class holds only static members, including the lookups, and that these choose at the time of the call. The group comments about four sizes, the extra title size and the single tertiary size remain correct, and the new methods lean on them.

A test should go through every valid combination and compare the result with the field of the matching name, because a swapped pair is the likeliest slip in code this repetitive. It should give each field a distinct value first, so that two equal resource numbers cannot mask a mix-up, and restore them afterwards. That also pins the behaviour after reassignment. The remaining cases are the refusals: XX_LARGE for body and label in both variants, and the small tertiary button.

@@ -3,13 +3,29 @@
  * from layoutIdLowerA to layoutIdAltF are fixed integer literals, while every field from
  * bodyXLarge on copies a value from the generated R.layout class when LayoutIds is first
  * initialized. None is final, so any code may reassign a field and each later reader sees the new
- * value. The class is abstract and has no methods, so it is used only through its statics.
+ * value. The class is abstract and has only static members. Besides the fields these are lookups
+ * such as bodyLayout, which pick a text or button layout by its attributes and read the matching
+ * field at the time of the call.
  */
 package com.velvomex.android.components;
 
 public abstract class LayoutIds {
 
     /**
+     * Sizes of the text layouts. XX_LARGE exists only for titles.
+     */
+    public enum TextSize {
+        SMALL, MEDIUM, LARGE, X_LARGE, XX_LARGE
+    }
+
+    /**
+     * Kinds of button. TERTIARY has no small variant.
+     */
+    public enum ButtonKind {
+        PRIMARY, SECONDARY, TERTIARY
+    }
+
+    /**
      * Lower-letter fields A to J increase with the letter, but K to Z, placed after the upper-case
      * run, hold values between J and layoutIdA, so source order is not numeric order.
      */
@@ -158,6 +174,25 @@
     public static int bodySecondarySmall = R.layout.text_body_secondary_small;
 
     /**
+     * Returns the current value of the body field for the size and variant, so a reassigned field
+     * is honoured. Throws IllegalArgumentException for XX_LARGE, which this group lacks.
+     */
+    public static int bodyLayout(TextSize size, boolean secondary) {
+        switch (size) {
+            case X_LARGE:
+                return secondary ? bodySecondaryXLarge : bodyXLarge;
+            case LARGE:
+                return secondary ? bodySecondaryLarge : bodyLarge;
+            case MEDIUM:
+                return secondary ? bodySecondaryMedium : bodyMedium;
+            case SMALL:
+                return secondary ? bodySecondarySmall : bodySmall;
+            default:
+                throw new IllegalArgumentException("No body layout of size " + size);
+        }
+    }
+
+    /**
      * Label layouts mirror the body group, with four sizes each in a primary and a secondary
      * variant.
      */
@@ -178,6 +213,24 @@
     public static int labelSecondarySmall = R.layout.text_label_secondary_small;
 
     /**
+     * The label counterpart of bodyLayout, which likewise rejects XX_LARGE.
+     */
+    public static int labelLayout(TextSize size, boolean secondary) {
+        switch (size) {
+            case X_LARGE:
+                return secondary ? labelSecondaryXLarge : labelXLarge;
+            case LARGE:
+                return secondary ? labelSecondaryLarge : labelLarge;
+            case MEDIUM:
+                return secondary ? labelSecondaryMedium : labelMedium;
+            case SMALL:
+                return secondary ? labelSecondarySmall : labelSmall;
+            default:
+                throw new IllegalArgumentException("No label layout of size " + size);
+        }
+    }
+
+    /**
      * Title layouts add an XX-large size that the body and label groups lack, giving five sizes
      * per variant.
      */
@@ -202,6 +255,26 @@
     public static int titleSecondarySmall = R.layout.text_title_secondary_small;
 
     /**
+     * The title counterpart of bodyLayout, which has a layout for every TextSize.
+     */
+    public static int titleLayout(TextSize size, boolean secondary) {
+        switch (size) {
+            case XX_LARGE:
+                return secondary ? titleSecondaryXXLarge : titleXXLarge;
+            case X_LARGE:
+                return secondary ? titleSecondaryXLarge : titleXLarge;
+            case LARGE:
+                return secondary ? titleSecondaryLarge : titleLarge;
+            case MEDIUM:
+                return secondary ? titleSecondaryMedium : titleMedium;
+            case SMALL:
+                return secondary ? titleSecondarySmall : titleSmall;
+            default:
+                throw new IllegalArgumentException("No title layout of size " + size);
+        }
+    }
+
+    /**
      * Small variants exist only for the primary and secondary buttons; the tertiary button has a
      * single size.
      */
@@ -216,6 +289,24 @@
     public static int buttonSecondarySmall = R.layout.button_secondary_small;
 
     /**
+     * Returns the current value of the button field for the kind and size. Throws
+     * IllegalArgumentException for a small TERTIARY button, which has no layout.
+     */
+    public static int buttonLayout(ButtonKind kind, boolean small) {
+        switch (kind) {
+            case PRIMARY:
+                return small ? buttonPrimarySmall : buttonPrimary;
+            case SECONDARY:
+                return small ? buttonSecondarySmall : buttonSecondary;
+            default:
+                if (small) {
+                    throw new IllegalArgumentException("No small button layout of kind " + kind);
+                }
+                return buttonTertiary;
+        }
+    }
+
+    /**
      * The label, caption and input of a TextFieldLayout.
      */
     public static int textInput = R.layout.text_input;
